The part of the payment dialog that handles the WeChat order response repeats itself. Both rejection branches show an error and reset the paying state by hand, and reading the prepay id takes a nested condition wrapped around a try/catch. Please simplify this so that the rejection behaviour lives in one place. Error texts, the order of checks and the ability to retry must stay as they are.

The order callback can turn a response down in two ways: the server sends an error message, or no usable prepayId comes back. Each branch writes to tvServerError, sets paying to false and returns. Those two statements belong together. If one branch ever lost the reset, the paying guard would stay on and the user could not tap again. With two copies, nothing but care keeps them aligned, so I want one small private function, payFailed, that does both and takes the text to show.

Between the branches sits the prepayId lookup, which is longer than its job. It tests data for null, tests for the key, calls getString inside a try and turns a JSONException into null. All of that feeds a single isNullOrBlank check, so the code distinguishes cases that are then treated alike. optString fits here: on Android it converts a present value to text the same way getString does, and it gives an empty string for an absent key. With a safe call on data, a missing object still yields null. The catch goes away, and with it the JSONException import. Since the key was already known to be present, that catch had practically nothing to handle, so I don't expect to lose a useful stack trace.

I considered calling getString through the safe call and keeping the catch, but then an absent key would start printing a stack trace where today it is silently null. I also considered sending the rejections through payingFinish with an extra message argument. That function deals with the outcome of a payment, and a message that means nothing on success would blur it. A separate function beside it reads better.

Take a response with no error message and data of {"prepayId":"wx1"}. Today has is true, getString returns "wx1" and the payment starts with it; afterwards optString returns "wx1" and the same happens. Take data of {} instead. Today prepayId is null, the text becomes "微信支付信息错误" and paying is reset; afterwards prepayId is "", which isNullOrBlank also rejects, with the same text and the same reset. A response with an error message still returns before prepayId is read, so the server's text keeps precedence. The message parameter is a nullable CharSequence because that is what the text view accepts, so it places no new demand on the type of errorMessage.

Code that constructs IAPDialog with an activity, an order and a result lambda is unaffected, as a rejection still neither calls onResult nor dismisses the dialog. A test should pin down the server error, missing data, an absent key and a blank id: each shows its expected text, leaves the dialog open and lets a second tap through. One more case should confirm that a valid id reaches the WeChat call unchanged.

@@ -15,7 +15,6 @@
 import com.lorroria.channelsdk.util.RalnozoUser
 import com.lorroria.channelsdk.util.pay.RalnozoPay
 import com.lorroria.channelsdk.view.AlwaysMarqueeText
-import org.json.JSONException
 
 /**
  * Payment dialog for one order: closing it reports false through onResult, and a successful
@@ -109,22 +108,14 @@
                     ) {
                         // A server error is shown and paying is reset so the user can tap again.
                         if (!it.errorMessage.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvServerError).text = it.errorMessage
-                            paying = false
+                            payFailed(it.errorMessage)
                             return@ralnozoOrder
                         }
-                        // prepayId ends up null when data is missing, the key is absent, or
-                        // getString throws.
-                        val prepayId = if (it.data != null && it.data.has("prepayId")) try {
-                            it.data.getString("prepayId")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            null
-                        } else null
+                        // prepayId is null when data is missing and empty when the key is absent.
+                        val prepayId = it.data?.optString("prepayId")
                         // Both null and blank ids are rejected with a fixed message.
                         if (prepayId.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvServerError).text = "微信支付信息错误"
-                            paying = false
+                            payFailed("微信支付信息错误")
                             return@ralnozoOrder
                         }
                         RalnozoPay.wechatPay(activity, prepayId) {
@@ -151,4 +142,13 @@
         onResult(true)
         dismiss()
     }
+
+    /**
+     * Rejects an attempt before the payment itself starts: the message is shown and paying is
+     * reset, so the dialog stays open and the user can tap again.
+     */
+    private fun payFailed(message: CharSequence?) {
+        findViewById<TextView>(R.id.tvServerError).text = message
+        paying = false
+    }
 }
